On a device whose language uses its own digits, such as Egyptian Arabic, picking a plan's start or end time stores it in those digits instead of 0-9. Picked times should always be HH:mm with digits 0-9, whatever the device language, so a plan's times stay readable wherever they are used.

The listener in showTimeDialog builds the time by calling String.format("%02d", …) once for the hour and once for the minute, and joins the results with a colon. Neither call names a locale, so both use the device's default one, and %d then writes that locale's own digits. The string goes straight into planActionReq.startTime or planActionReq.endTime. It is therefore request data and not just a label, and whatever reads it later probably expects ASCII digits.

Take hour 8 and minute 5. Under an English locale the present code gives "08:05". Under Egyptian Arabic it gives "٠٨:٠٥", which looks right to the user but is a different string. With Locale.US fixed in the format call, both devices produce "08:05". For hour 23 and minute 0 the result is "23:00" on both. On devices whose locale already uses 0-9, nothing changes.

I put the formatting in a small private function, formatPlanTime, which formats hour and minute in a single call. The start and end branches already share one time value, so one fix covers both. Converting the digits later, when the plan is submitted, would leave the wrong string in planActionReq until then, and every subclass that submits would have to remember the conversion. AlterPlanFragment and CreatePlanFragment both inherit this form, so fixing the value where it is created serves both of them without any change there. Changing the default locale for the whole app would affect far more than this value.

One visible effect is that the form, which is refreshed from the same request, probably shows 0-9 for a newly picked time on those devices too. A plan that already holds a time in other digits keeps it until the user picks that time again. A test should set the default locale to Egyptian Arabic, deliver 8 and 5 through the listener for both the start and the end dialog, and expect "08:05" in the matching field. It should restore the default locale afterwards.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.Locale
 
 /**
  * The plan form shared by creating (actionType 10) and altering (actionType 20) a plan: cover,
@@ -130,11 +131,19 @@
         val dialog = if (isStart) PlanTimeDialog.newInstanceToStartTime(planActionReq.endTime, planActionReq.startTime)
         else PlanTimeDialog.newInstanceToEndTime(planActionReq.startTime, planActionReq.endTime)
         dialog.onSelectTimeListener = TimeDialog.OnSelectTimeListener { hour, minute ->
-            val time = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+            val time = formatPlanTime(hour, minute)
             if (isStart) planActionReq.startTime = time else planActionReq.endTime = time
             refreshForm()
         }
         showDialog(dialog)
+    }
+
+    /**
+     * Formats a picked time as HH:mm for planActionReq. The locale is fixed because the value is
+     * request data: the device's default locale could write it in digits other than 0-9.
+     */
+    private fun formatPlanTime(hour: Int, minute: Int): String {
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
     }
 
     private fun showPlayModeDialog() {
